The password field lets people switch between masked and plain text, but a screen using it has no way to find out which mode it is in or when the user switches. A sign-up form with a password and a confirmation field therefore cannot keep the two in step, and a screen cannot adjust a hint when the text becomes readable. Let screens ask for the current mode and be told each time it really changes, whether by tap or from code. Two fields that mirror each other must not loop. Existing screens should behave as they do today.

The field has two modes, and the only record of them is the selected flag on toggleButton. hidePassword clears that flag, installs PasswordTransformationMethod and puts the cursor at the end of the text; showPassword sets the flag, installs HideReturnsTransformationMethod and moves the cursor the same way. According to the class comment, a click on the button hides the password while the button is selected and shows it otherwise.

The gap is that none of this leaves the class. toggleButton is private, and both methods return void and tell nobody what they did. A screen can push the field into a mode, but it cannot read the mode back, and it hears nothing when the user taps. The sign-up binding has a confirmPasswordInput of this type, so a form where one field should follow another is a realistic use, not a theoretical one.

I want two things: a getter for the mode and a listener that fires on a change. The getter reads the button's selected flag directly. A separate boolean field would be easy to add, but it would be a second record of the same fact, and it could drift from the flag that the click handling relies on. The getter also has to cope with toggleButton being null, because the existing methods already allow for calls made before the constructor assigns it; in that case it answers false, which suits a field that starts out masked.

For the notification, the obvious place is the click on the button, but that would miss a mode set from code. Both methods are public, so a screen can call showPassword itself, and the listener should hear about that too. Putting the notification inside hidePassword and showPassword covers both routes, given that the click handler probably calls these same two methods, which is worth confirming.

The call must happen only when the mode differs from what it was. Suppose two fields each have a listener that copies the mode to the other. The first field is shown and tells its listener, which shows the second; the second tells its own listener, which calls showPassword on the first again. If every call notified, this would recurse until the stack ran out. If each method notes the old flag before setting the new one, the third call finds the first field already visible and stays silent, so the chain ends. The listener runs last, after the transformation and the cursor are in place, so whatever it reads from the field is already settled.

Take a masked field holding "secret1", seven characters, with a listener set. Today showPassword selects the button, shows the text and puts the cursor at 7, and the screen learns nothing. With the new behaviour the same things happen, and then the listener gets the field and true, while the getter returns true. A second showPassword still resets the cursor to 7, as it does now, but makes no call. A following hidePassword gives one call with false.

Passing the field itself to the listener lets one listener object serve both the password and the confirmation field. There is room for one listener at a time, in the usual setter style of Android views, and null clears it. With no listener set, the notifying step does nothing, so screens that use the field today see the same masking, cursor movement and button state. The signatures of hidePassword and showPassword stay as they are. The class comment should mention the new notification, since it is where the mode is explained.

A test should pin down that a fresh field reports masked, that each real switch gives exactly one call with the right value, and that repeating hidePassword or showPassword gives none. It should also check that a tap on the button notifies just as a direct call does, that two mutually mirroring fields end up in the same mode without overflowing, and that clearing the listener with null stops the calls. One more case is worth having: inside the callback, the getter should agree with the value passed in.

@@ -2,7 +2,8 @@
  * Adds to ClearableEditText a button that switches the password text between masked and plain. The
  * constructor masks the text and adds the button as a wrap-content child. The button's selected
  * flag records the mode: a click while selected hides the password, and a click otherwise shows
- * it.
+ * it. A listener can be set to hear about each change of the mode, whether it comes from a click
+ * or from a call to hidePassword or showPassword.
  */
 package com.cydero.m95xiu.view;
 
@@ -20,7 +21,16 @@
 
 public class PasswordEditText extends ClearableEditText {
 
+    /**
+     * Gets told when the password text switches between masked and plain.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     private ImageButton toggleButton;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -55,26 +65,53 @@
         addView(toggleButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return toggleButton != null && toggleButton.isSelected();
+    }
+
+    /**
+     * Sets the listener for changes of the mode, replacing any earlier one. Null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void hidePassword() {
         // A call made before the constructor assigns toggleButton does nothing because of this
         // check.
         if (toggleButton != null) {
+            boolean wasVisible = isPasswordVisible();
             toggleButton.setSelected(false);
             EditText editText = getEditText();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Puts the cursor back at the end of the text once the transformation has changed.
             editText.setSelection(editText.getText().length());
+            notifyIfVisibilityChanged(wasVisible);
         }
     }
 
     public void showPassword() {
         if (toggleButton != null) {
+            boolean wasVisible = isPasswordVisible();
             toggleButton.setSelected(true);
             EditText editText = getEditText();
             // HideReturnsTransformationMethod shows the typed characters and only hides carriage
             // returns.
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             editText.setSelection(editText.getText().length());
+            notifyIfVisibilityChanged(wasVisible);
+        }
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean visible = isPasswordVisible();
+        // Staying silent when the mode is the same lets two fields mirror each other without
+        // calling back and forth forever.
+        if (visible != wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
         }
     }
 
